A file opened with Append starts writing after its existing content, but nothing keeps it there. A caller can move the stream back with setPosition or seek and overwrite old data, or use setLength to cut it off. Opening for append should guarantee that whatever the file held at that moment survives. Moves and resizes that would reach into that part should fail with an IOException that gives the offsets involved, leaving the position and the file unchanged. Content written through the stream itself must stay reachable, and all other modes must behave as now.

Append is handled only once, at the moment of opening. For an existing file, mode 6 moves nativeFile to its current length, and the comment there gives the example of a 40-byte file where writing starts at offset 40. That offset is used for the one seek and then forgotten, so no later call can tell an append stream from any other stream.

The consequence shows in the three methods that can disturb the starting point. setPosition ends in a plain nativeFile.seek(value), seek hands its computed offset straight to nativeFile in each of its three cases, and setLength ends in nativeFile.setLength(length). None of them considers how the file was opened, so the promise of append holds only as long as the caller never moves or resizes.

Take the 40-byte file. After opening with Append the position is 40. A call to setPosition(0) passes the capability check and moves nativeFile to 0, and the next write of five bytes then lands on the first five bytes of the old content. With the limit in place, the same call finds that 0 is less than 40 and throws an IOException. nativeFile never moves, so the position is still 40 and the next write goes where append says it should.

Resizing is the shorter route to the same loss. On that file setLength(10) goes through today and drops thirty bytes that were there before the stream existed. Under the new rule 10 is below 40, so the call throws before nativeFile.setLength runs. If the stream has since written five bytes, setLength(40) still works, because it gives up only what this stream added, and setLength(45) or more is equally fine.

What is missing is therefore one remembered number: the file length at the time of opening. I keep it in a field, appendStart, set in the same branch that already reads the length, and I use that stored value for the initial seek as well. The starting position and the limit then come from a single reading and cannot disagree.

The field stays 0 for every other mode, and also for Append on a file that does not exist yet or is empty. In all of those cases there is nothing to protect, so the test is that appendStart is greater than zero and the offset is below it. The first half matters: seek does not reject a negative target itself but leaves it to nativeFile, and comparing against a plain 0 would replace whatever nativeFile does with my exception. Streams in other modes should see no difference, not even in their errors.

The other design I considered is to let callers move freely and force every write to the end, as append works at operating system level on many platforms. It protects overwritten data, but it makes the stream contradict itself: getPosition could report 0 while the bytes go to offset 40. It also does nothing about setLength. Refusing the move keeps the reported position truthful and puts the error at the call that is wrong, rather than at a later write.

I also do not want to check inside the write methods. For an append stream the position starts at the limit, and once setPosition and seek refuse anything below it, there is no way left through this class to get a write position under it. Append is write-only, so reading back old content through the same stream is not something this takes away.

In seek I need the target before anything moves. Each case currently moves nativeFile directly, so a check placed afterwards would have to put the old position back. I let the switch only work out the absolute offset and make a single move after it. The arithmetic is unchanged: the offset itself, the position plus the offset, or the length plus the offset. An addition that overflows still gives the same wrapped value, which an append stream with old content now rejects because it is negative.

Seeking from the end deserves its own example, since the comment there describes a 100-byte file where seek(-10, 2) returns 90. That stays right for ordinary streams. For an append stream on the same file, 90 lies inside the old content, so the call now throws. Once the stream has written twenty bytes the length is 120, the same call resolves to 110, and it succeeds. The comment has to say this, or it would be wrong for append.

The order of checks stays as it is. The new comparison comes after the capability check in setPosition and seek, and after the writing check in setLength, so existing errors for closed or incapable streams still win. In setLength the comment claiming that every other non-negative length goes to nativeFile stops being true, and I correct it along with the behaviour.

For the exception I use the IOException type this class already throws for file state problems, not an argument error. The same value can be valid for one stream and invalid for another, depending on what the file contained when it was opened. The message states the requested offset or length and the size of the protected part, so a caller can see how far off the request was. setPosition and seek share one helper for the move, so both give the same text.

There is a compatibility cost, and it is the purpose of the work: code that opens with Append and then rewinds to patch a header will now fail. Such code wants OpenOrCreate instead. Whether anything in the program does this still has to be checked. A limit of the guarantee is that it covers the length at opening only; data that another process adds afterwards lies above appendStart and is not protected.

A test should open a 40-byte file with Append and pin down that setPosition(39), seek(0, 0), seek(-1, 1) and setLength(39) each throw, that the position is still 40 afterwards and that the original bytes are intact. It should accept exactly 40 in both setPosition and setLength, and allow moving back over bytes the stream has just written. Two more cases matter: Append on a missing file, where moving to 0 after a write must work, and a file opened with Open, where moving to 0 and shrinking must go on working as they do now.

@@ -6,6 +6,12 @@
  * then sets closed, so a closed stream reports ObjectDisposedException instead of a capability
  * error. The begin/end async methods only check their arguments here and pass the work on to the
  * DataStream base class.
+ *
+ * Append is accepted only with Write access, and it protects what the file held when it was opened.
+ * The length at that moment is kept in appendStart. setPosition, seek and setLength refuse any
+ * target below it with an IOException, before nativeFile is touched, so the old content can be
+ * neither overwritten nor cut off. Bytes that the stream itself has written lie above that limit
+ * and can be revisited or dropped.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.fft;
 
@@ -34,6 +40,10 @@
     private boolean canRead;
     private boolean canWrite;
     private boolean canSeek;
+    // Length of the existing content when the file was opened with Append. Offsets below it belong
+    // to that content and must survive. It stays 0 when there is nothing to protect: in every other
+    // mode, and for Append on a missing or empty file.
+    private long appendStart = 0;
     private final String path;
 
     public FileStream(String path, int mode) {
@@ -127,8 +137,11 @@
             }
             if (mode == 6) {
                 // Append moves the position to the current end, so the first write follows the
-                // existing content. With a 40-byte file, writing starts at offset 40.
-                nativeFile.seek(nativeFile.length());
+                // existing content. With a 40-byte file, writing starts at offset 40, and 40 is
+                // also the lowest offset or length that later calls may ask for. Both come from
+                // the same reading of the length, so they cannot differ.
+                appendStart = nativeFile.length();
+                nativeFile.seek(appendStart);
             }
         } else {
             // Open and Truncate need the file to exist. CreateNew, Create, OpenOrCreate and Append
@@ -231,7 +244,8 @@
         if (!canSeek()) {
             throw new IccException("Stream does not support seeking.");
         }
-        nativeFile.seek(value);
+        // A stream opened with Append cannot go back into the content that was there before it.
+        moveToOffset(value);
     }
 
     @Override
@@ -255,19 +269,25 @@
         if (!canSeek()) {
             throw new IccException("Stream does not support seeking.");
         }
+        // The absolute target is worked out first and the file is moved once, after the switch. A
+        // target that is refused therefore leaves the position where it was.
+        long target;
         switch (origin) {
             case 0: // from the beginning
-                nativeFile.seek(offset);
+                target = offset;
                 break;
             case 1: // from the current position
-                nativeFile.seek(nativeFile.getPosition() + offset);
+                target = nativeFile.getPosition() + offset;
                 break;
-            case 2: // from the end
+            default: // 2, from the end
                 // The offset is added to the length, so for a 100-byte file, seek(-10, 2) moves to
-                // 90 and returns 90.
-                nativeFile.seek(nativeFile.length() + offset);
+                // 90 and returns 90. If those 100 bytes were there when the file was opened with
+                // Append, 90 lies inside the protected content and the move is refused. After 20
+                // more bytes have been written, the same call moves to 110.
+                target = nativeFile.length() + offset;
                 break;
         }
+        moveToOffset(target);
         // Returns the position read back from nativeFile after the move.
         return nativeFile.getPosition();
     }
@@ -297,7 +317,8 @@
             throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
         }
         // Long.MAX_VALUE is rejected on its own. Every other non-negative length goes to
-        // nativeFile.
+        // nativeFile, unless it would cut into the content that Append protects, which is checked
+        // further down.
         if (length == Long.MAX_VALUE) {
             throw new ArgumentOutOfRangeException("length", "file length too big");
         }
@@ -311,7 +332,36 @@
         if (!canWrite) {
             throw new IccException("Stream does not support writing.");
         }
+        // A length equal to appendStart is allowed. It drops only what this stream has written.
+        if (isBeforeAppendStart(length)) {
+            throw new IOException("Can't set length to " + length + ". The first " + appendStart
+                    + " bytes existed before the file was opened in Append mode.");
+        }
         nativeFile.setLength(length);
+    }
+
+    /**
+     * Moves the file to an absolute offset on behalf of setPosition and seek. The callers have
+     * already checked that the stream is open and can seek.
+     * An offset inside the content protected by Append throws and leaves the position unchanged.
+     * Any other offset is handed to nativeFile as it is, including a negative one that seek has
+     * computed for a stream with nothing to protect.
+     */
+    private void moveToOffset(long target) {
+        if (isBeforeAppendStart(target)) {
+            throw new IOException("Can't move to offset " + target + ". The first " + appendStart
+                    + " bytes existed before the file was opened in Append mode.");
+        }
+        nativeFile.seek(target);
+    }
+
+    /**
+     * Tells whether an offset or a length falls short of the content that was in the file when it
+     * was opened with Append. It is always false while appendStart is 0, so the other modes, and
+     * Append on a new or empty file, are not restricted.
+     */
+    private boolean isBeforeAppendStart(long offset) {
+        return appendStart > 0 && offset < appendStart;
     }
 
     @Override
